The seeding in this random number source is hard to read and hard to check. The same 24-step mixing round is written out three times in full, once to warm up the working words, once to fold in the seed and once more over memory. The batch generator also hides its shift amounts behind huge shift counts and writes an addition as a double negation. The code should be restructured so that the round exists once and the generator reads plainly. Every output must stay bit-for-bit the same, because both ends of the packet cipher depend on it.

The seeding routine, shuffle, keeps eight int locals, i, j, k, l, i1, j1, k1 and l1. All eight start at -1640531527. Shuffle then runs the same sequence of 24 xor-shift-add statements in three places. The first is a four-round warm-up. The second runs over the seed held in results, eight words per step, adding the group into the locals before the round and storing the locals into the same eight memory slots after it. The third repeats that fold with memory itself as input. Apart from where the eight added words come from, the second and third loops are identical. The three copies come to well over a hundred lines, and nothing in the code makes sure they stay identical. A single transposed shift in one copy would change every cipher stream and would be very hard to notice.

The generator has a different problem. In generate the shift counts are written as 299709090, 2016037704 and 1625865826. Java uses only the low five bits of an int shift count, so these are shifts by 2, 8 and 2. The existing comments say so, but a reader has to trust the comment or do the arithmetic: 299709090 leaves 2 after division by 32, 2016037704 leaves 8, and 1625865826 leaves 2. The memory update also ends in "- -lastResult", which is an addition. The index "128 + i & 0xff" relies on + binding tighter than &, and a comment is needed to explain it.

This matters because PacketStream builds inCipher and outCipher from the same values array and applies next(true) to a byte it sends and to a byte it receives. The stream therefore has to reproduce exactly what the other end of the connection produces. Any restructuring must keep every output word unchanged. Most of the work is proving that it does.

For shuffle I want to replace the eight scalar locals with an eight-word array and move the round into one static helper, mix, which updates that array in place. Inside mix I load the array back into locals that keep the original names i through l1, run the 24 statements once in the original order, and store the locals back. Keeping the names lets anyone compare the single round against the old text statement by statement, which is the easiest check of equivalence. A second helper, foldInto, takes the working words and a source array. For every base from 0 to 248 in steps of eight it adds source[base] through source[base + 7] into the words, calls mix, and copies the eight words into memory at base. Shuffle then reduces to filling the words with the constant, calling mix four times, and calling foldInto once with results and once with memory.

I considered keeping the scalars and only sharing the round through some other mechanism, but Java cannot pass eight ints by reference, so an array is the natural carrier. I also considered writing the round as a loop over a table of shift amounts and directions. The round interleaves left shifts and unsigned right shifts with a rotating pattern of targets, so a table would be harder to check against the old statements, not easier. Straight-line code inside one method is the best balance.

One subtle case is the second fold, where source and the destination are the same memory array. In the old loop all eight memory[k2 + n] reads happen before any of the eight writes to those same slots. foldInto keeps that order: the inner loop reads the whole group before mix runs, and System.arraycopy writes only afterwards. Writes to slots base..base+7 never affect reads of later groups except through memory itself, which the old loop also read after earlier groups had been rewritten. So the aliasing behaves exactly as before. The warm-up also keeps its four rounds with no input added, matching the old loop over i2.

The constant -1640531527 is 0x9e3779b9 as an int. I want to give it a name, GOLDEN_RATIO, as a private static final field next to the other statics. It is private, so no other file can depend on it. Both the old and new code fill all eight words with the same value, so nothing about the starting state changes.

In generate I want to write the shifts as >> 2, >> 8 and >> 2. The JLS defines the behaviour of the large counts exactly, so this is an equivalence and not an approximation. I want to write "+ lastResult" for "- -lastResult". In 32-bit two's complement, negating and subtracting is the same as adding, even for Integer.MIN_VALUE, whose negation is itself: x - MIN_VALUE and x + MIN_VALUE agree modulo 2^32. The index becomes (i + 128) & 0xff, which is the same grouping the precedence rules already gave. The Bits.and calls stay exactly as they are, with the same arguments, because I do not want to rest on any assumption about that helper beyond what the file already relies on.

Here is an example for the index. With i = 200 the old expression evaluates 128 + 200 = 328 first and then 328 & 255 = 72. The new expression (200 + 128) & 0xff also gives 72. With i = 5 both give 133. For the memory update, if lastResult is 5 and the other two terms sum to 100, the old form computes 100 - -5 = 105 and the new form computes 100 + 5 = 105. If lastResult is Integer.MIN_VALUE, both forms wrap to the same int.

The comments need care. The old block comments in shuffle describe each loop, so I keep their meaning on the calls that replace the loops: the constant start and four warm-up rounds, the fold of the seed, and the second pass that makes every memory word depend on the whole seed. The comments in generate that explained the low-five-bit rule and the double negation no longer describe the code, so they become short comments saying what each line picks and adds. The class comment gains a sentence saying that every seeding step uses the one round in mix, fed by foldInto. The comment "36 - 35 = 1" and the resultIndex = 256 line stay as they are, because the call to generate and the reset follow the new fold unchanged.

Error handling stays in the file's style where it already exists. shuffle still wraps any RuntimeException with the "v.C(" text. The new helpers need no try block of their own: mix only touches indices 0 to 7 of an eight-word array, and foldInto only reads indices below 256 of arrays the constructor allocates with length 256. A failure in either could only come from a broken invariant, and it would still reach shuffle's handler and be wrapped there. The constructor is unchanged, so a seed longer than 256 or a null seed throws and is wrapped exactly as before.

The other members do not change. next still counts in tcount, still calls generate(0) when its argument is false, and still walks resultIndex the same way. decodeBytes is untouched, so Buffer, StringUtil and the existing decode tests behave as before. randomSeed and the counters keep their names and types, so DefinitionArchive's assignment still compiles. rcount and lcount are still incremented at the same points, because the increments sit in the shuffle and generate lines I keep.

A test should pin the equivalence directly. It should construct sources from a few fixed seeds: all zero, a short seed such as {1, 2, 3, 4}, and a full 256-word seed with a simple pattern. It should record the first several hundred next(true) values using the current code, so that they cross at least one call to generate(1), and then assert that the restructured class produces the same sequence. A second check should confirm that two instances built from the same values array stay in lockstep, which is the property PacketStream relies on for its in and out ciphers. The recorded numbers must come from running the present class, not from any hand calculation.

@@ -1,7 +1,9 @@
 /**
  * Produces a stream of pseudo-random ints from an int seed, and separately decodes byte ranges
  * into strings. The constructor copies the seed into results, then shuffle mixes it into the
- * 256-word memory and calls generate to fill results with the first batch. next hands out results
+ * 256-word memory and calls generate to fill results with the first batch. Every seeding step
+ * runs the same eight-word round in mix, and foldInto feeds that round eight input words at a
+ * time. next hands out results
  * from index 255 down to 0 and calls generate for a fresh batch when they run out. generate
  * updates memory, mixState, lastResult and pass in place, and no locking guards this shared state.
  * decodeBytes is static and uses no instance state.
@@ -25,6 +27,11 @@
 	static int rcount;
 	static String prompts[] = {"Enter number of items to remove and press enter"};
 	static int randomSeed[];
+
+	/**
+	 * Starting value of all eight working words in shuffle, written as -1640531527 in decimal.
+	 */
+	private static final int GOLDEN_RATIO = 0x9e3779b9;
 
 	// Produces the next batch of 256 results
 	private final void generate(int flag) {
@@ -52,15 +59,14 @@
 					mixState ^= mixState >>> 16;
 					break;
 				}
-				// + binds tighter than &, so the index is (128 + i) & 0xff. For i = 200 that is
-				// 328 & 255 = 72, the word half the table away.
-				mixState += memory[128 + i & 0xff];
-				// Java uses only the low five bits of a shift count, so >> 299709090 shifts by 2.
-				// Subtracting -lastResult adds it.
-				memory[i] = mixState + memory[Bits.and(memoryData, 1020) >> 299709090] - -lastResult;
-				// By the same rule these shifts are by 8 and by 2. Each result also becomes
-				// lastResult for the next slot.
-				results[i] = lastResult = memoryData + memory[Bits.and(memory[i] >> 2016037704, 1020) >> 1625865826];
+				// The word half the table away: for i = 200 the index is 328 & 255 = 72.
+				mixState += memory[(i + 128) & 0xff];
+				// The old word, masked with 1020 and shifted by 2, picks a memory slot, and
+				// lastResult is added in.
+				memory[i] = mixState + memory[Bits.and(memoryData, 1020) >> 2] + lastResult;
+				// The new word, shifted by 8, masked with 1020 and shifted by 2, picks the slot
+				// for the result. Each result also becomes lastResult for the next slot.
+				results[i] = lastResult = memoryData + memory[Bits.and(memory[i] >> 8, 1020) >> 2];
 			}
 		} catch (RuntimeException e) {
 			// Passes any runtime failure, with a text naming the call and its argument, to
@@ -77,133 +83,19 @@
 			rcount++;
 			// All eight working words start from the same constant. The four rounds below spread
 			// it before any seed is added.
-			int i = -1640531527;
-			int j = -1640531527;
-			int k = -1640531527;
-			int l = -1640531527;
-			int i1 = -1640531527;
-			int j1 = -1640531527;
-			int k1 = -1640531527;
-			int l1 = -1640531527;
+			int words[] = new int[8];
+			for (int w = 0; w < 8; w++)
+				words[w] = GOLDEN_RATIO;
 			// scramble the initial state
-			for (int i2 = 0; i2 < 4; i2++) {
-				i ^= j << 11;
-				l += i;
-				j += k;
-				j ^= k >>> 2;
-				i1 += j;
-				k += l;
-				k ^= l << 8;
-				j1 += k;
-				l += i1;
-				l ^= i1 >>> 16;
-				k1 += l;
-				i1 += j1;
-				i1 ^= j1 << 10;
-				l1 += i1;
-				j1 += k1;
-				j1 ^= k1 >>> 4;
-				i += j1;
-				k1 += l1;
-				k1 ^= l1 << 8;
-				j += k1;
-				l1 += i;
-				l1 ^= i >>> 9;
-				k += l1;
-				i += j;
-			}
+			for (int round = 0; round < 4; round++)
+				mix(words);
 
 			// fold the seed into memory
-			for (int j2 = 0; j2 < 256; j2 += 8) {
-				// Adds eight seed words per step into the running words, mixes them and stores
-				// them into the same eight memory slots.
-				i += results[j2];
-				j += results[j2 + 1];
-				k += results[j2 + 2];
-				l += results[j2 + 3];
-				i1 += results[j2 + 4];
-				j1 += results[j2 + 5];
-				k1 += results[j2 + 6];
-				l1 += results[j2 + 7];
-				i ^= j << 11;
-				l += i;
-				j += k;
-				j ^= k >>> 2;
-				i1 += j;
-				k += l;
-				k ^= l << 8;
-				j1 += k;
-				l += i1;
-				l ^= i1 >>> 16;
-				k1 += l;
-				i1 += j1;
-				i1 ^= j1 << 10;
-				l1 += i1;
-				j1 += k1;
-				j1 ^= k1 >>> 4;
-				i += j1;
-				k1 += l1;
-				k1 ^= l1 << 8;
-				j += k1;
-				l1 += i;
-				l1 ^= i >>> 9;
-				k += l1;
-				i += j;
-				memory[j2] = i;
-				memory[j2 + 1] = j;
-				memory[j2 + 2] = k;
-				memory[j2 + 3] = l;
-				memory[j2 + 4] = i1;
-				memory[j2 + 5] = j1;
-				memory[j2 + 6] = k1;
-				memory[j2 + 7] = l1;
-			}
-
-			// second pass over memory
-			for (int k2 = 0; k2 < 256; k2 += 8) {
-				// Repeats the mixing with memory itself as input, so every memory word depends on
-				// the whole seed.
-				i += memory[k2];
-				j += memory[k2 + 1];
-				k += memory[k2 + 2];
-				l += memory[k2 + 3];
-				i1 += memory[k2 + 4];
-				j1 += memory[k2 + 5];
-				k1 += memory[k2 + 6];
-				l1 += memory[k2 + 7];
-				i ^= j << 11;
-				l += i;
-				j += k;
-				j ^= k >>> 2;
-				i1 += j;
-				k += l;
-				k ^= l << 8;
-				j1 += k;
-				l += i1;
-				l ^= i1 >>> 16;
-				k1 += l;
-				i1 += j1;
-				i1 ^= j1 << 10;
-				l1 += i1;
-				j1 += k1;
-				j1 ^= k1 >>> 4;
-				i += j1;
-				k1 += l1;
-				k1 ^= l1 << 8;
-				j += k1;
-				l1 += i;
-				l1 ^= i >>> 9;
-				k += l1;
-				i += j;
-				memory[k2] = i;
-				memory[k2 + 1] = j;
-				memory[k2 + 2] = k;
-				memory[k2 + 3] = l;
-				memory[k2 + 4] = i1;
-				memory[k2 + 5] = j1;
-				memory[k2 + 6] = k1;
-				memory[k2 + 7] = l1;
-			}
+			foldInto(words, results);
+
+			// second pass over memory: the same fold with memory itself as input, so every
+			// memory word depends on the whole seed
+			foldInto(words, memory);
 
 			// 36 - 35 = 1, the only flag value that makes generate run.
 			generate(byte0 - 35);
@@ -211,6 +103,67 @@
 			resultIndex = 256;
 		} catch (RuntimeException e) {
 			throw FileBuffer.wrapException(e, new StringBuffer("v.C(").append(byte0).append(')').toString());
+		}
+	}
+
+	/**
+	 * One mixing round over the eight working words of shuffle, in place. Words 0 to 7 are held
+	 * as i, j, k, l, i1, j1, k1 and l1 while the round runs.
+	 */
+	private static final void mix(int words[]) {
+		int i = words[0];
+		int j = words[1];
+		int k = words[2];
+		int l = words[3];
+		int i1 = words[4];
+		int j1 = words[5];
+		int k1 = words[6];
+		int l1 = words[7];
+		i ^= j << 11;
+		l += i;
+		j += k;
+		j ^= k >>> 2;
+		i1 += j;
+		k += l;
+		k ^= l << 8;
+		j1 += k;
+		l += i1;
+		l ^= i1 >>> 16;
+		k1 += l;
+		i1 += j1;
+		i1 ^= j1 << 10;
+		l1 += i1;
+		j1 += k1;
+		j1 ^= k1 >>> 4;
+		i += j1;
+		k1 += l1;
+		k1 ^= l1 << 8;
+		j += k1;
+		l1 += i;
+		l1 ^= i >>> 9;
+		k += l1;
+		i += j;
+		words[0] = i;
+		words[1] = j;
+		words[2] = k;
+		words[3] = l;
+		words[4] = i1;
+		words[5] = j1;
+		words[6] = k1;
+		words[7] = l1;
+	}
+
+	/**
+	 * Walks source eight words at a time: adds each group into the working words, runs one mix
+	 * round and stores the words into the same eight slots of memory. source may be memory
+	 * itself, since a group is read completely before its slots are overwritten.
+	 */
+	private final void foldInto(int words[], int source[]) {
+		for (int base = 0; base < 256; base += 8) {
+			for (int w = 0; w < 8; w++)
+				words[w] += source[base + w];
+			mix(words);
+			System.arraycopy(words, 0, memory, base, 8);
 		}
 	}
 
